The library content adapter works out what each row is several times over: the same content-type and position test is spelled out twice while building or casting the view, again in a different shape while binding, and once more when reporting the view type. A comment asks maintainers to keep these in step, and a slip ends in a failed cast on a recycled view. Please rework the row handling so that a row's role is decided in one place and everything else follows from it. What users see, the view type numbers and view recycling must all stay as they are.

Three roles are hiding in this adapter. A row can be a list row, it can be the first books row after the leading lists, which borrows the list-style view and carries the category name, or it can be an ordinary books row. The code never names these roles. It re-derives them from item.contentType and listsNumber wherever it needs one, and the reader has to reassemble the picture each time.

In getView the compound test, content type is LIST or position equals listsNumber, appears once in the branch that builds a view and once in the branch that casts convertView. The binding part then asks the same question in another form: first whether the item is LIST, and inside the else whether position equals listsNumber. getItemViewType repeats the compound test a final time to choose between 0 and 1. That makes four places that have to agree.

The agreement matters because of recycling. A ListView-style parent hands back a convertView according to the number from getItemViewType, and getView then casts it without checking. If one condition were adjusted and another forgotten, a LibraryContentBooksItemView could reach the cast to LibraryContentListItemView and throw a ClassCastException, and only once scrolling starts to reuse views. The existing comment in getItemViewType warns about exactly this, which tells me the structure is fragile rather than wrong today.

There is a second hazard inside getView itself. Both view variables start as null, and the first half fills exactly one of them. The second half dereferences one of them on the strength of its own differently shaped condition. Nothing but careful reading shows that the variable being bound is the one that was filled. A mismatch there would be a NullPointerException, and the compiler gives no help because both variables count as assigned.

So I want a private enum, RowKind, with LIST, HEADED_BOOKS and BOOKS, and a single method, getRowKind, that turns a position into one of them. Each constant carries the view type it is recycled under. getItemViewType then returns the viewType of the kind, and getView switches on the kind. The test on contentType and listsNumber exists once, and both callbacks take their answer from it.

The smaller alternative is to pull only the compound test into a boolean helper and call it from three places. That removes the literal repetition, but the binding half would still have to separate a real list from the headed books row with its own nested conditions, and the two null-initialised variables would remain. Since the binding needs three outcomes and the recycling needs two, naming the three and mapping them to two numbers fits the problem better.

I also consider working out the kinds for all rows up front, next to where listsNumber is computed, and reading them from an array. I decide against it. The library fragment passes a list called fullContentList both to the constructor and to setContentList, so it probably holds on to that list and may change it between calls. A stored array could then be shorter than the list and fail on lookup. Asking the item at the moment of the call keeps the current tolerance.

The order of the tests in getRowKind is deliberate. It checks LIST first and only then compares position with listsNumber, which is how the present binding code does it. Normally the item at listsNumber is not LIST, so the order makes no difference. If the list has been altered since listsNumber was last computed, a LIST item could sit at that index, and today it binds item.list. With LIST tested first it still does, and it is never mistaken for a headed books row.

LIST and HEADED_BOOKS both carry view type 0, and BOOKS carries 1. Giving the headed row a number of its own is tempting now that it has a name, but that would change recycling: today a list-style view that scrolls away can be reused for the headed row and the other way round. Both kinds use the same view class, so sharing is safe, and getViewTypeCount can go on returning 2. Only its comment needs rewording, because the 0 and 1 move into the enum.

Building versus reusing becomes a small concern of its own. Two helpers, obtainListStyleView and obtainBooksView, return the converted view when there is one and build a new one with the same context otherwise. Each has a precise return type, so every case in the switch holds a view that is certainly set and of the right class for the bind overload it calls. The arguments to the three bind calls stay the same and in the same order, including the shared bookViewsDeque.

Take two lists followed by two books items, so listsNumber is 2. At present, position 2 fails the LIST test but matches listsNumber, so it gets view type 0, a LibraryContentListItemView, and a bind with item.books and categoryName. Position 3 gets type 1 and a LibraryContentBooksItemView. Under the new code getRowKind gives LIST, LIST, HEADED_BOOKS and BOOKS, the view types are 0, 0, 0 and 1, and the same bind calls follow.

The less tidy order of one list, one books item and another list is worth checking too. The leading run has length 1, so position 1 is the headed books row and position 2 is a list again. Today position 2 passes the LIST half of the test and binds item.list, with view type 0. The new method returns LIST for it before it ever looks at listsNumber, so the result is identical. With nothing but lists, listsNumber equals the size, and no row becomes HEADED_BOOKS, just as the present comment says.

One pairing does remain. The enum says which number a kind has, and the switch says which helper it uses, so a new kind would still need both. I accept that, because the link is now between a named kind and its view rather than between scattered conditions, and the comment on RowKind states why two kinds share a number. The class header also changes, since it describes getItemViewType as making the same choice as getView, when both now go by getRowKind.

Tests should pin the outcome rather than the enum, which is private. For the mixed examples above I would assert the sequence of getItemViewType values and the class of the view getView returns with a null convertView. A further case should pass a list-style view made for a LIST row into the headed position and expect the same instance back, and do likewise between two ordinary books rows. Since the public methods keep their signatures, the fragment needs no change.

@@ -3,8 +3,8 @@
  * book-grid rows (LibraryContentBooksItemView). The run of LIST items at the start is counted into
  * listsNumber. The row at index listsNumber also uses the list-style view, bound with that item's
  * books and the category name. Every row's bind receives the same pool of LibraryBookItemView
- * objects built in the constructor. getItemViewType makes the same choice as getView, so recycled
- * views always have the class getView casts to.
+ * objects built in the constructor. getRowKind decides what each row is, and both getView and
+ * getItemViewType go by it, so recycled views always have the class getView casts to.
  */
 package com.valnotra.android.reader.adapters;
 
@@ -32,6 +32,20 @@
 public class LibraryContentAdapter extends ArrayAdapter<LibraryContentItem> {
 
     private static final String TAG = "LibraryContentAdapter";
+
+    // What a row shows, with the view type it is recycled under. LIST and HEADED_BOOKS share a
+    // type because both use LibraryContentListItemView and can reuse each other's views.
+    private enum RowKind {
+        LIST(0),
+        HEADED_BOOKS(0),
+        BOOKS(1);
+
+        final int viewType;
+
+        RowKind(int viewType) {
+            this.viewType = viewType;
+        }
+    }
 
     private List<LibraryContentItem> itemsList;
     private Context context;
@@ -94,6 +108,17 @@
         }
     }
 
+    /**
+     * The only place that decides what a row is. The row right after the leading lists is
+     * HEADED_BOOKS. If every item is LIST, listsNumber equals the size and there is no such row.
+     */
+    private RowKind getRowKind(int position) {
+        if (CONTENT_TYPE.LIST == getItem(position).contentType) {
+            return RowKind.LIST;
+        }
+        return position == listsNumber ? RowKind.HEADED_BOOKS : RowKind.BOOKS;
+    }
+
     @Override
     public int getCount() {
         return itemsList.size();
@@ -114,63 +139,46 @@
 
         LibraryContentItem item = getItem(position);
 
-        LibraryContentListItemView libraryContentListItemView = null;
-        LibraryContentBooksItemView libraryContentBooksItemView = null;
+        switch (getRowKind(position)) {
+            case LIST:
+                LibraryContentListItemView listView = obtainListStyleView(convertView);
+                listView.bind(item.list, displayInfo, displaySize, listener, bookViewsDeque);
+                return listView;
+            case HEADED_BOOKS:
+                // books in the list-style view, together with the category name
+                LibraryContentListItemView headedView = obtainListStyleView(convertView);
+                headedView.bind(item.books, displayInfo, listener, categoryName, bookViewsDeque);
+                return headedView;
+            default:
+                LibraryContentBooksItemView booksView = obtainBooksView(convertView);
+                booksView.bind(item.books, displayInfo, bookViewsDeque);
+                return booksView;
+        }
+    }
 
-        if (convertView ==null){
-            // The row right after the leading lists gets a list-style view even though it is not
-            // LIST. If every item is LIST, listsNumber equals the size and no row takes this path.
-            if (CONTENT_TYPE.LIST == item.contentType || position == listsNumber) {
+    private LibraryContentListItemView obtainListStyleView(View convertView) {
+        if (convertView == null) {
+            return LibraryContentListItemView_.build(context);
+        }
+        return (LibraryContentListItemView) convertView;
+    }
 
-                libraryContentListItemView = LibraryContentListItemView_.build(context);
-            } else {
-
-                libraryContentBooksItemView = LibraryContentBooksItemView_.build(context);
-            }
-        } else {
-            if (CONTENT_TYPE.LIST == item.contentType || position == listsNumber) {
-                libraryContentListItemView = (LibraryContentListItemView) convertView;
-            } else {
-                libraryContentBooksItemView = (LibraryContentBooksItemView) convertView;
-            }
+    private LibraryContentBooksItemView obtainBooksView(View convertView) {
+        if (convertView == null) {
+            return LibraryContentBooksItemView_.build(context);
         }
-
-        // LIST rows bind item.list. Other rows bind item.books, either through the list-style view
-        // at listsNumber, with the category name, or through the books view.
-        if (CONTENT_TYPE.LIST == item.contentType) {
-
-            libraryContentListItemView.bind(getItem(position).list, displayInfo, displaySize, listener, bookViewsDeque);
-            return libraryContentListItemView;
-        } else {
-
-            if (position == listsNumber) {
-
-                libraryContentListItemView.bind(getItem(position).books, displayInfo, listener, categoryName, bookViewsDeque);
-                return libraryContentListItemView;
-            } else {
-
-                libraryContentBooksItemView.bind(getItem(position).books, displayInfo, bookViewsDeque);
-                return libraryContentBooksItemView;
-            }
-        }
+        return (LibraryContentBooksItemView) convertView;
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        LibraryContentItem item = getItem(position);
-        // Must stay in step with the choice in getView, otherwise a recycled view of the other
-        // class reaches the cast there and throws.
-        if (CONTENT_TYPE.LIST == item.contentType || position == listsNumber) {
-            return 0;
-        } else {
-            return 1;
-        }
+        return getRowKind(position).viewType;
     }
 
     @Override
     public int getViewTypeCount() {
-        // Two types, matching the 0 and 1 returned above.
+        // Two types, matching the distinct viewType values in RowKind.
         return 2;
     }
 }
